The outline screen can only hand its text over as a file through the share sheet. Someone who just wants to paste the outline into a chat or note, or reuse the wording of a single idea, has to share a file and open it somewhere else. A long press on the title should copy the whole outline to the clipboard, in the same text form the share file contains. A long press on a text idea should copy just that idea's wording. A short toast should confirm the copy. Image ideas have no text, so they should not offer a copy.

Today the screen builds two things at once while it walks the idea tree. `drawChild` adds an `IDeaPaperContentView` to `m_contentLL`, and it appends one line to `m_builder`. For ideas below the top level that line is indented by two spaces per level and followed by "• ". The only way that text leaves the activity is `onPaperShareClicked`. It writes `m_builder` to a .txt file under external storage through `writeToFile`, then sends the file with `ACTION_SEND` and `EXTRA_STREAM`. Nothing on screen lets the user take the text directly. The views added in `drawChild` get a text and layout params, and nothing else.

That is a real gap for an outline view. Its whole purpose is to be readable and reusable text. Pasting into a messenger or a notes app often works better than attaching a file. Many receivers of a stream share also never show the file's content inline. Copying a single idea is impossible today without retyping it.

The text to copy already exists. `m_builder` is complete once `onCreate` returns, because `buildChilds` runs synchronously there. So a long press on `m_titleTV` can put `m_builder.toString()` on the clipboard. That gives exactly the same text that `writeToFile` would write, with no second rendering path that could drift from the shared format. I register that listener right after `m_titleTV.setText(projectName)`, which comes after `buildChilds` in `onCreate`, so the builder is already full at that point.

For single ideas, the natural hook is `drawChild`. It already holds the content and the type, and it creates the view. When `type == IdeaItem.IdeaType.TEXT`, I attach a long-click listener that copies `content` alone, without the indent or bullet the text export adds, because those belong to the outline and not to the idea. Non-text ideas get no listener at all. The view shows their raw content, but the text copy already replaces it with a placeholder string. Copying either the placeholder or the raw content would be useless, and leaving the view without a long-click handler keeps its current behaviour. The anonymous listener needs an effectively final value, so I capture the content in a final local.

Both listeners go through one private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip's label is `mPaperName`, which is already the sanitized project-and-date name used for the file. If the service is missing, the helper shows a failure toast, matching the "分享失败" toast the share path uses. Otherwise it shows a short success toast. Each listener returns true so the long press is consumed. I use the framework `android.content.ClipboardManager` and `ClipData`, which need imports for those two classes and for `Context`.

I also consider two alternatives. One is adding `EXTRA_TEXT` to the existing share intent. That changes what every share receiver gets and does not help with single ideas. The other is a new copy button, but that needs a layout change outside this class. A long press fits here because the title and idea views already exist, and long press is the usual gesture for copying text on Android. The share button, `writeToFile` and `shareTextFile` stay exactly as they are.

Here is an example. A project named "Plan A" has a top-level text idea "Goal" with a child text idea "Budget". The builder holds "Plan A", then a newline and "Goal", then a newline, two spaces, "• " and "Budget". Today that string can only reach another app as a file. Afterwards, a long press on the title puts that same three-line string on the clipboard under the label built from the project name and date. A long press on the "Budget" view puts just "Budget" there, without the leading spaces or bullet.

As a second case, take an image idea at depth 1. It contributes two spaces, a bullet and the placeholder to the builder, as before. A long press on its view does nothing, because no listener is attached. A long press on the title still copies the outline containing the placeholder line, which is consistent with what sharing would produce.

There are some edge cases. A project with no ideas still has the project name in `m_builder`, so copying from the title copies just the name. I also keep a null guard in the helper even though the title listener always passes non-null builder text. `content` for a text idea can probably be an empty string, and copying an empty clip is harmless. The comments need to follow the change: the class header describes only the share path, and the `m_builder` field comment says what the text is for, so both gain a mention of the copy.

A test, probably next to the existing one that calls `onPaperShareClicked(null)`, should launch the activity with a small idea tree. It should perform a long click on `m_titleTV` and assert that the primary clip's text equals the builder text, including the indent and bullet for a nested idea. It should then long-press a text idea's view and assert that the clip holds only that idea's content. Finally it should check that a non-text idea's view is not long-clickable.

@@ -4,11 +4,15 @@
  * tree depth-first from the database. For each node, drawChild both adds a view to the content
  * layout and appends a line to m_builder. The share button writes that builder's text through
  * writeToFile and passes the file to shareTextFile, so the builder is complete once onCreate
- * returns.
+ * returns. A long press on the title copies the same text to the clipboard instead, and a long
+ * press on a text idea copies only that idea's content.
  */
 package com.tallanix.idea.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
     private IDeaSingleDBController m_singleController;
     /**
      * Plain-text copy of the outline, starting with the project name, then one line per idea in
-     * the order drawChild is called.
+     * the order drawChild is called. It is both shared as a file and copied to the clipboard from
+     * a long press on the title.
      */
     private StringBuilder m_builder;
     /**
@@ -83,6 +88,14 @@
         buildChilds(projectId, isMeeting ? projectId : -1, 0);
 
         m_titleTV.setText(projectName);
+        // A long press on the title copies the whole outline, in the same text form that is shared.
+        m_titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(m_builder.toString());
+                return true;
+            }
+        });
     }
 
     public void onPaperBackClicked(View v) {
@@ -95,6 +108,25 @@
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         else
             shareTextFile(Uri.fromFile(file));
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the paper name, and confirms it
+     * with a toast. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPaperName, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void shareTextFile(Uri shareUri) {
@@ -171,6 +203,19 @@
 
         IDeaPaperContentView view = new IDeaPaperContentView(this);
         view.setText(content);
+
+        // A long press on a text idea copies just its content, without the indent or bullet of the
+        // text copy. Non-text ideas have nothing useful to copy, so they get no listener.
+        if (type == IdeaItem.IdeaType.TEXT) {
+            final String text = content;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
 
         // Each depth level adds two spaces to the text and 15 dp of left margin to the view. An
         // idea at depth 2 becomes "    • content" with a 30 dp margin.
